A document notification can reach the same mailbox more than once. Recipients come from direct user links and from groups, and a user can show up in both, or in two groups. Every stored address for each occurrence goes into the To list, so that person is listed twice and probably gets the message twice. The code even notes that nothing is deduplicated. Each address should appear only once per notification, in the order it is first found. This should hold for both the approved and the not-yet-approved paths. Everything else about which users are reached stays the same.

Both recipient paths in this class build a List of address strings and then hand it to sendMail, which copies it into the bufTo array. sendMailNoApproved collects USER_ID and ID_GRUPO columns from the first query. sendMailApproved reads rows of CenbdtAsociacionUsuDoc, where a non-zero user id or group id marks a direct user or a group. In both, every group is expanded with the users-of-group query, and every user found either way goes through the same steps. First GcssUser.search finds the user by USER_ID and takes the first match's login name. Then CenbdtCorreoElectronico.search runs on COD_USUARIO, and every returned getDireccionCorreo() is appended to lCorreos with no check.

That unconditional append causes the problem. The comment in the direct-user loop of sendMailNoApproved already says it: a user reached both directly and through a group is listed twice. The same happens to a user who belongs to two groups that are both tied to the next state, or both associated with the document. The approved path has the same pattern. A single association row can carry a user id and a group id together, and that user may be a member of that group. The duplicates go straight into the To list.

The resolve-and-append block is also written out four times. There are two copies in sendMailNoApproved (direct users and group members) and two in sendMailApproved. They differ only in where the user id comes from and in small details: whether sCodUser is a local or a method variable, and where the blank lines sit. If I put the duplicate check into each copy, I would repeat the same condition four times. The next person who changes how addresses are gathered would have to remember all four copies.

So I am moving the block into one private static helper. It takes the ExecuteObject, the user id as a String and the list being filled. It keeps the resolution steps exactly as they are: the same USER_ID condition string, the first GcssUser from the search, its login name, and the same COD_USUARIO condition. It appends an address only when lCorreos does not already contain it. The four call sites shrink to one call each. The direct-user call in sendMailApproved passes String.valueOf(usuariosDoc.getUserId()). That produces the same condition text as the current "USER_ID = '"+usuariosDoc.getUserId()+"'", because concatenating a number gives its decimal text, the same as String.valueOf.

I also considered deduplicating once in sendMail, while copying into bufTo. That would work too. But the list would still be built with duplicates, and the resolution code would still be copied four times. Checking at the point of insertion keeps the list correct from the start. It also keeps the trace messages for an empty list accurate. They only test lCorreos.isEmpty(), and removing repeats can never make a non-empty list empty, so the "no users" traces fire in exactly the same cases as today.

I considered another approach: skip users that were already processed by remembering user ids. That is a lookup shortcut rather than the fix itself. It would also miss a different case. Two separate logins might share one stored address, and they would still be listed twice. Comparing the final address strings is what actually guarantees one entry per mailbox, so the check stays on addresses.

The comparison is plain List.contains, which means String.equals on what CenbdtCorreoElectronico returns. I am not folding case or trimming. Local parts of mail addresses can in principle be case-sensitive, and I don't want to merge two stored values that someone deliberately kept apart. What this removes is the case where the same stored value is reached more than once, which is the case the code itself describes. List.contains also handles a null address without failing. If null values were ever stored, at most one null would now reach bufTo instead of several, and that path is already questionable today.

Order matters because the To list is visible to recipients. Appending only when the address is absent keeps each address at the position where it is first found. Direct users still come before group members in both methods, and the relative order of distinct addresses does not change. A notification that has no duplicates today produces the same bufTo array as before, element for element.

Here is a concrete case for the not-approved path. Take a document in PTE, so the first query runs with the row of its id and "REV". Suppose it returns one row with user 5 and group 7, and group 7 contains users 5 and 9. User 5 has one stored address A and user 9 has address B. Today lCorreos ends up as A, A, B, and the message goes to three entries. After the change it is A, B. The subject and body are unchanged, because sendMail still picks them from the current state, PTE.

A case for the approved path: a VIG document has two association rows, one for group 3 and one for group 4, and user 12 with address C belongs to both. Today the group loop produces C, C. After the change it produces C. Where user 12 has two distinct stored addresses C and D, both groups contribute C and D. Today that gives C, D, C, D, and it becomes C, D.

Several things become dead once the loops call the helper. In sendMailNoApproved these are the locals correo, sCondicion, sCodUser, vUsuario and vCorreo, plus the vUsuario initialisation before the result set loop. In sendMailApproved they are correo, vUsuario and vCorreo. sCondicion must stay in sendMailApproved, because it still builds the ID_DOCUM condition. I am removing the unused declarations so the methods don't carry variables they never touch. The helper declares its own.

The comment claiming that nothing is deduplicated becomes false, so I am replacing it with one that says each address is added once even when the user is also reached through a group. The helper's doc comment records the first-match rule for GcssUser, and a comment in its loop records the keep-first-position rule. The helper declares the same three checked exceptions as its two callers. It can then sit under either path without touching their throws clauses, and the catch blocks in documManagMail keep mapping failures to the same error keys.

Behaviour that stays as it is: the queries, their argument rows and the session values passed to them; the state mapping; the empty-list traces; the subject and body choice; and the way an empty vUsuario result fails at get(0). That last case is out of scope here. It fails the same way before and after, from inside the helper now instead of inline.

A test should pin down a few things. A user reached directly and through a group yields one address. A user in two groups yields one address. Distinct addresses keep their first-seen order. A recipient set with no overlap produces the same bufTo as before. The approved path with a combined user-and-group association row also yields each address once.

@@ -183,18 +183,13 @@
 	private static void sendMailNoApproved(ExecuteObject object, CenbdtDocumentos documento, 
 			CenBdiResourceBundle errorBundle) throws	GcqsQuerySystemException, SQLException, BusinessRuleException
 	{
-		CenbdtCorreoElectronico correo = null;
-		String			sCondicion 			= null;
 		String			sEstado 			= "";
-		String			sCodUser			= "";
 		GcqsQuerySystem querySystem			= null;
 		ResultSet 		rset 				= null;
 		Vector			vArguments			= null;
 		Vector			vArg				= null;
 		Vector			vUser				= null;
-		Vector			vUsuario			= null;
 		Vector			vGroup				= null;
-		Vector			vCorreo				= null;
 		List 			lCorreos			= null;
 		
 
@@ -234,7 +229,6 @@
 
 		vUser 		= new Vector();
 		vGroup 		= new Vector();
-		vUsuario 	= new Vector();
 		lCorreos 	= new ArrayList();
 	
 		// Each row can carry a user, a group or both; a null in either column is skipped by the
@@ -251,25 +245,9 @@
 			
 			if(sUser != null){
 				
-				// Resolves the user id to its login name, because the email table is keyed by
-				// COD_USUARIO rather than USER_ID. The first matching user is used.
-				sCondicion = "USER_ID = '"+sUser+"'";
-				vUsuario = GcssUser.search(object.getConnection(), sCondicion, null);
-				
-				GcssUser gUser = (GcssUser) vUsuario.get(0);
-				
-				sCodUser = gUser.getLoginName();
-				sCondicion = "COD_USUARIO = '"+sCodUser+"'";
-			
-				// Every address stored for the login is added. Nothing is deduplicated, so a user
-				// reached both directly and through a group is listed twice.
-				vCorreo = CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null);
-				
-				
-				for(int j = 0; j < vCorreo.size(); j++){
-					correo = (CenbdtCorreoElectronico) vCorreo.get(j);
-					lCorreos.add(correo.getDireccionCorreo());
-				}
+				// Every address stored for the user's login is added once, even when the same
+				// user is also reached through a group.
+				addUserMails(object, sUser, lCorreos);
 			}
 			
 			
@@ -319,22 +297,7 @@
 					
 					if(sUser != null){
 						
-						sCondicion = "USER_ID = '"+sUser+"'";
-						vUsuario = GcssUser.search(object.getConnection(), sCondicion, null);
-						
-						GcssUser gUser = (GcssUser) vUsuario.get(0);
-						
-						sCodUser = gUser.getLoginName();
-						sCondicion = "COD_USUARIO = '"+sCodUser+"'";
-					
-						vCorreo = CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null);
-						
-						
-						for(int j = 0; j < vCorreo.size(); j++){
-							correo = (CenbdtCorreoElectronico) vCorreo.get(j);
-
-							lCorreos.add(correo.getDireccionCorreo());
-						}
+						addUserMails(object, sUser, lCorreos);
 					}
 					
 				}
@@ -356,14 +319,11 @@
 	private static void sendMailApproved(ExecuteObject object, CenbdtDocumentos documento, 
 			CenBdiResourceBundle errorBundle) throws SQLException, GcqsQuerySystemException, BusinessRuleException
 	{
-		CenbdtCorreoElectronico correo = null;
 		CenbdtAsociacionUsuDoc 	usuariosDoc	= null;
 		Vector			vArguments			= null;
 		Vector			vArg				= null;
 		Vector			vUsuariosDoc 		= null;
-		Vector			vUsuario			= null;
 		Vector			vGroup				= null;
-		Vector			vCorreo				= null;
 		GcqsQuerySystem querySystem			= null;
 		ResultSet 		rset 				= null;
 		String			sCondicion 			= null;
@@ -384,21 +344,7 @@
 			// can add a user, a group, or both.
 			if(usuariosDoc.getUserId() != 0){
 				
-				sCondicion = "USER_ID = '"+usuariosDoc.getUserId()+"'";
-				vUsuario = GcssUser.search(object.getConnection(), sCondicion, null);
-				
-				GcssUser gUser = (GcssUser) vUsuario.get(0);
-				
-				String sCodUser = gUser.getLoginName();
-				sCondicion = "COD_USUARIO = '"+sCodUser+"'";
-			
-				vCorreo = CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null);
-				
-				
-				for(int j = 0; j < vCorreo.size(); j++){
-					correo = (CenbdtCorreoElectronico) vCorreo.get(j);
-					lCorreos.add(correo.getDireccionCorreo());
-				}
+				addUserMails(object, String.valueOf(usuariosDoc.getUserId()), lCorreos);
 			}
 			
 			if(usuariosDoc.getIdGrupo() != 0){
@@ -453,22 +399,7 @@
 					
 					if(sUser != null){
 						
-						sCondicion = "USER_ID = '"+sUser+"'";
-						vUsuario = GcssUser.search(object.getConnection(), sCondicion, null);
-						
-						GcssUser gUser = (GcssUser) vUsuario.get(0);
-						
-						String sCodUser = gUser.getLoginName();
-						sCondicion = "COD_USUARIO = '"+sCodUser+"'";
-					
-						vCorreo = CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null);
-						
-						
-						for(int j = 0; j < vCorreo.size(); j++){
-							correo = (CenbdtCorreoElectronico) vCorreo.get(j);
-				
-							lCorreos.add(correo.getDireccionCorreo());
-						}
+						addUserMails(object, sUser, lCorreos);
 					}
 					
 				}
@@ -480,6 +411,44 @@
 		}else {
 			sendMail(lCorreos, documento, errorBundle);
 		}	
+	}
+	
+	/**
+	 * Resolves a user id to its login name and adds every email address stored for that login to
+	 * the list, skipping addresses that are already in it. The first matching user is used.
+	 */
+	private static void addUserMails(ExecuteObject object, String sUser, List lCorreos) 
+			throws SQLException, GcqsQuerySystemException, BusinessRuleException
+	{
+		CenbdtCorreoElectronico correo = null;
+		Vector			vUsuario			= null;
+		Vector			vCorreo				= null;
+		String			sCondicion 			= null;
+		String			sCodUser			= null;
+		String			sDireccion			= null;
+		
+		// The email table is keyed by COD_USUARIO rather than USER_ID, so the user id is first
+		// resolved to its login name.
+		sCondicion = "USER_ID = '"+sUser+"'";
+		vUsuario = GcssUser.search(object.getConnection(), sCondicion, null);
+		
+		GcssUser gUser = (GcssUser) vUsuario.get(0);
+		
+		sCodUser = gUser.getLoginName();
+		sCondicion = "COD_USUARIO = '"+sCodUser+"'";
+		
+		vCorreo = CenbdtCorreoElectronico.search(object.getConnection(), sCondicion, null);
+		
+		for(int j = 0; j < vCorreo.size(); j++){
+			correo = (CenbdtCorreoElectronico) vCorreo.get(j);
+			sDireccion = correo.getDireccionCorreo();
+			
+			// A user reached directly and through a group, or through two groups, yields the
+			// same addresses again; each one is kept only once, at its first position.
+			if(!lCorreos.contains(sDireccion)){
+				lCorreos.add(sDireccion);
+			}
+		}
 	}
 	
 	/**
